The message a fleet gets when a driver crosses a fence reads only as the event name and a timestamp. The load and stop travel beside the text as separate fields, so someone reading the words alone cannot tell which job they concern. Let the app choose, when it sets up the sender, to have the text also name the load and, where there is one, the stop. Unless that is chosen, the text must stay exactly as today.

The text the fleet reads is built in one expression: the event, a space, the timestamp. The load id, load number and stop id are set on the same model, but only as fields of their own. A screen that shows those fields beside the text loses nothing. A plain list of messages, or a notification, probably shows the words alone, and there "ArriveGeofence" with a time does not say which load has arrived or where.

I want this as a choice and not as a new default. Something on the receiving side may match the present text, and I have no way to rule that out from here, so the existing form has to survive untouched. The app creates this helper with no arguments in its injector, so the no-argument constructor stays and selects the short text. A second constructor takes a boolean for the longer one. The choice belongs on the helper and not on each audit message, because it concerns how the fleet is addressed and not the individual transition; it also leaves the signature of sendAudit alone.

When the longer text is on, I append to the short one and do not rearrange it. The message then still begins with the event and the timestamp, which is the kindest form for anything that reads only the start. Coordinates stay out: the model already carries latitude and longitude, and a pair of decimals helps nobody who is skimming messages.

The stop needs some care. The model gets 0 when the stop id is empty, so 0 already stands for having no stop. If the text looked at the raw string instead, an id of "0" would produce "stop 0" beside a field that means none. I therefore work the number out once, hand it both to the model and to the text, and leave the stop out of the words when it is 0. The load number is probably what people recognise, so it comes first; if it is empty, the load id takes its place. That id must already parse as a number before the text is built, so it is never blank at that point.

Take event ArriveGeofence, timestamp 1700000000, load id "88", load number "L-4471" and stop id "12". Today the text is "ArriveGeofence 1700000000", and the no-argument constructor keeps giving exactly that. With the option on it becomes "ArriveGeofence 1700000000, load L-4471, stop 12". With an empty stop id and an empty load number it becomes "ArriveGeofence 1700000000, load 88", while the model's stop id is still 0.

Tests should pin the short text for the no-argument constructor first, since that is the compatibility promise. After that come the long text with a stop, with an empty stop id, with a stop id of "0", and with an empty load number. Each should also check that the stop id on the model matches what it gets now. Nothing in the app asks for the longer text until its setup passes true, so switching it on remains a separate decision.

@@ -20,6 +20,20 @@
  */
 public class GeofenceCloudHelper implements IGeofenceCloudHelper {
 
+    private final boolean loadAndStopInText;
+
+    /** The text of each message is the event and its time alone. */
+    public GeofenceCloudHelper() {
+        this(false);
+    }
+
+    /**
+     * @param loadAndStopInText whether the text also names the load and, if there is one, the stop
+     */
+    public GeofenceCloudHelper(boolean loadAndStopInText) {
+        this.loadAndStopInText = loadAndStopInText;
+    }
+
     @Override
     public Observable<Boolean> sendAudit(GeofenceAuditMessage message) {
         // The call runs on subscription; a server error arrives as HttpException.
@@ -34,16 +48,30 @@
         });
     }
 
+    /** The words the fleet reads. A stop id of 0 means that there is no stop to name. */
+    private String toText(GeofenceAuditMessage audit, long stopId) {
+        String text = audit.getEvent() + " " + audit.getTimestamp();
+        if (!loadAndStopInText) {
+            return text;
+        }
+        text += ", load " + (StringUtils.isEmpty(audit.getLoadNumber()) ? audit.getLoadId() : audit.getLoadNumber());
+        if (stopId != 0) {
+            text += ", stop " + stopId;
+        }
+        return text;
+    }
+
     private RecipientOutgoingMessageModel toMessage(GeofenceAuditMessage audit) {
         RecipientOutgoingMessageModel model = new RecipientOutgoingMessageModel();
         model.setLocationLatitude(audit.getLatitude());
         model.setLocationLongitude(audit.getLongitude());
         model.setRecipientId(audit.getFleetId());
         model.setLoadId(Long.parseLong(audit.getLoadId()));
-        model.setStopId(StringUtils.isEmpty(audit.getStopId()) ? 0 : Long.parseLong(audit.getStopId()));
+        long stopId = StringUtils.isEmpty(audit.getStopId()) ? 0 : Long.parseLong(audit.getStopId());
+        model.setStopId(stopId);
         model.setLoadNumber(audit.getLoadNumber());
         model.setIsWorkflowMessage(false);
-        model.setMessage(audit.getEvent() + " " + audit.getTimestamp());
+        model.setMessage(toText(audit, stopId));
         return model;
     }
 }
